Setting a track as ringtone, notification or alarm makes a fresh copy and a fresh media store entry every time, even when the same track was already put in that folder. From Android 10 the copies pile up under new names, and on older versions the file is overwritten but another entry is added for the same path. If the copy fails partway, a truncated file and its entry are left behind for the sound pickers to offer. Setting a track again should reuse the earlier copy, and a failed copy should leave nothing behind.

The service decides the shared folder from the type, takes the last path segment of the item's uri as the file name and copies the stream. From Android 10 it fills DISPLAY_NAME and RELATIVE_PATH and inserts a new row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, then writes through openOutputStream. Before that it writes the file itself with a FileOutputStream and inserts a row whose DATA is the absolute path. In both branches the insert happens on every call. Nothing asks whether the track is already there.

Take a track whose uri ends in "song.mp3", set as ringtone twice. On Android 10 and later the first call makes "Ringtones/song.mp3". The second call inserts again with the same name and folder. The media store then picks a unique name, typically "song (1).mp3", so two copies now stand in the ringtone list. Before Android 10 the second call truncates and rewrites the same file, and the insert adds a second row for the same DATA path. The picker probably then shows the track twice. Users who try several tracks, or come back to one, gather clutter they never asked for.

The failure case has the same root. The copy loop sits in its own try-with-resources, but an IOException there only propagates to the outer catch, which prints it and broadcasts ERROR. On Android 10 the row is already inserted and its file is half written. Before that the file is truncated and the row is inserted before the first byte is copied. Either way a broken sound stays in the shared folder.

To reuse an entry I need to look it up before deciding between insert and update. I will add a small private helper that queries EXTERNAL_CONTENT_URI for the _ID under a given selection. It builds the content uri with ContentUris.withAppendedId, or returns null when there is no match. Each branch then passes its own selection. Before Android 10, the DATA column holding the absolute path is the natural key, and the branch already computes it. From Android 10 the key is RELATIVE_PATH plus DISPLAY_NAME. The media store keeps the relative path with a trailing slash, so the query has to use directory + "/" and not the bare Environment constant. I also restrict it to OWNER_PACKAGE_NAME equal to getPackageName(). A same-named file that another app placed in that folder cannot be written by this app and would raise a security exception. Skipping it means the service simply inserts its own copy as it does today. OWNER_PACKAGE_NAME exists from API 29, which matches the branch's own version check.

When an entry is found, I update it with the same ContentValues rather than inserting. The title and flags are refreshed, and RELATIVE_PATH and DISPLAY_NAME are set to the values they already have. From Android 10 the stream is then opened with mode "wt", so a shorter new track does not leave the tail of a longer old one. The plain "w" mode does not promise truncation through a content resolver. Before Android 10 the FileOutputStream already truncates, so only the insert becomes conditional. I considered deleting the old entry and inserting afresh, but that hands the default a new uri each time. It also changes the entry's identity for no gain, while updating keeps the one row the user already has.

For cleanup, the copy's try-with-resources gets a catch that runs after the stream is closed. It deletes the entry through the content resolver when there is one, deletes the file on the older path and rethrows. The outer handler then still prints the trace and broadcasts ERROR exactly as now. The file reference has to move out of the else branch so the catch can reach it, and it stays null from Android 10, where the media store owns the file. Deleting a reused entry on failure is also right. By then its content has been truncated or partly replaced, so it is no longer the good copy it was. setActualDefaultRingtoneUri still runs only after a complete copy, so a failed call never changes the default.

A few cases need care. Before Android 10 the insert may return null, and the delete must not be called with a null uri. The cursor may also be null, which the helper treats as no match. A track set as ringtone and later as alarm lands in different folders, so it is correctly found by neither lookup and gets its own copy in each folder. The class comment has to say that an earlier copy is overwritten in place and that a failed copy is removed. The comment in the Android 10 branch has to say the same.

Under the new code the "song.mp3" example keeps one file and one entry in Ringtones however often it is set, with the default pointing at the same uri each time. A test on each side of the version check should pin that two calls give a single matching row. It should also check that a stream failing mid-copy leaves no row and no file, and that ERROR is still broadcast.

@@ -1,8 +1,10 @@
 package com.evriren.bestapp;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,8 +24,10 @@
  * Sets a track as the default sound of one RingtoneManager type (TYPE_RINGTONE,
  * TYPE_NOTIFICATION or TYPE_ALARM). The track (AUDIO_ITEM) is copied to that type's shared folder
  * (Ringtones, Notifications or Alarms), from the assets under the playlist's folder (AUDIO_FOLDER)
- * or from its URL, and entered in the media store; that entry becomes the default. It broadcasts
- * RINGTONE_SET, or ERROR when the track cannot be read or written.
+ * or from its URL, and entered in the media store; that entry becomes the default. A copy this app
+ * already made of the same file in that folder is overwritten and its entry reused, and a copy that
+ * fails partway is removed again. It broadcasts RINGTONE_SET, or ERROR when the track cannot be
+ * read or written.
  */
 public class SetRingtoneService extends IntentService {
     public SetRingtoneService() {
@@ -49,25 +53,43 @@
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             Uri uri;
             OutputStream out;
+            File file = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the media store makes the file in the shared folder, and the
-                // track is written through it.
+                // track is written through it. An entry this app made earlier for the same file is
+                // overwritten in place, so that setting a track again leaves no renamed duplicates.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                out = getContentResolver().openOutputStream(uri);
+                uri = findTrack(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME
+                        + "=? AND " + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", directory + "/", name, getPackageName());
+                if (uri != null)
+                    getContentResolver().update(uri, values, null, null);
+                else
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                out = getContentResolver().openOutputStream(uri, "wt");
             } else {
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
                 file.getParentFile().mkdirs();
                 out = new FileOutputStream(file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                uri = findTrack(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+                if (uri != null)
+                    getContentResolver().update(uri, values, null, null);
+                else
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             }
             try (OutputStream copy = out) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) > 0)
                     copy.write(buffer, 0, count);
+            } catch (IOException e) {
+                // A track that could not be copied whole is not left behind as a broken sound.
+                if (uri != null)
+                    getContentResolver().delete(uri, null, null);
+                if (file != null)
+                    file.delete();
+                throw e;
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = "RINGTONE_SET";
@@ -76,4 +98,16 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evriren.bestapp.SetRingtoneService." + result));
     }
+
+    /**
+     * Returns the audio entry in the media store that the selection picks, or null when there is none.
+     */
+    private Uri findTrack(String selection, String... args) {
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Audio.Media._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
